When the tips prompt is built against a host app whose resources don't match it, it fails with unhelpful errors. A missing layout, a missing view id, or a view of the wrong type shows up as a resource-ID error, a NullPointerException or a ClassCastException from inside the constructor. Pressing cancel before any callback was registered also ends in a bare NullPointerException.

These failures should instead stop with messages that name the dialog and the exact missing or mismatched piece: the layout name, the view id and expected type, or the absent callback. Working setups must behave exactly as they do today.

This prompt depends entirely on resources that it finds by name at runtime. The layout `console_game_common_real_name_tips_dialog` and the ids `tv_title`, `tv_content`, `view_middle_line`, `btn_confirm` and `btn_cancel` are all resolved through `ResourceUtils.getResourceId`. The result goes straight into `inflate` or `findViewById`. The SDK ships into host apps, and resources there can be stripped, renamed or overridden. That makes a mismatch between what the code expects and what the package contains a realistic failure. Today nothing checks for it.

Consider what happens now when something is missing. `getResourceId` probably uses the platform's identifier lookup, so a missing name most likely comes back as 0. For the layout, `inflate(0, null)` then throws a resource-not-found error that mentions only a hex id. The developer cannot tell which of the SDK's layouts was meant. For a view, `findViewById` returns null. The next line, for example `titleView.setText(title)`, throws a NullPointerException with no hint of which id was absent.

The type assumption is a similar gap. The fields are typed `TextView` and `Button`, and the generic `findViewById` casts at the assignment. If an overriding layout puts a plain `TextView` where `btn_confirm` is expected, the user gets a ClassCastException that names two classes but not the view id.

The cancel handler has the last gap. It calls `dismiss()` and then `callback.onRealNameResult(1,0, "","")`. The callback field is only filled by `setCallback`. The comment on the confirm handler says this may legitimately happen after construction. So if an integrator shows the prompt without ever calling `setCallback`, cancel closes the prompt and then throws a bare NullPointerException. The stack trace points at the anonymous listener and says nothing about the missing registration.

The goal is better failure reporting, not new recovery behaviour. Every one of these cases already ends in an exception today. What I want is that the exception is an `IllegalStateException` whose message names this dialog and the exact resource or field at fault. A correctly packaged app must see no difference at all.

For the layout I introduce a private constant holding the layout name. Both the lookup and the messages use it, so the name in an error can never drift from the name actually requested. After the lookup, a 0 result raises an error naming the layout and `context.getPackageName()`. The package name matters because the usual cause is resources being resolved in the wrong package.

I also wrap the `inflate` call. Any `InflateException` is rethrown as an `IllegalStateException` that names the layout and keeps the original as its cause. Inflation errors from a broken override otherwise point deep into the inflater. This needs the `android.view.InflateException` import. I only catch `InflateException`, so other runtime errors pass through untouched.

For the views, the code itself suggests a shape. Five nearly identical lines each resolve an id by name and look it up. I fold that into one private helper that takes the id name and the expected class, and every lookup goes through it. The helper reports three distinct failures, each with its own message:

- the id resource does not exist in the package;
- the id exists but the inflated layout has no view with it;
- the view exists but is not an instance of the expected class. This message gives the actual class name and the expected one.

On success it returns `type.cast(found)`. Passing a `Class` is what makes the type check possible at all. With the plain generic `findViewById`, the cast happens at the caller's assignment, outside the helper's reach. `middleLine` only needs `View.class`, which any view satisfies. For it the helper effectively checks presence only, matching how the field is used.

I considered only null-checking each field where it is used. That would scatter the same test across the initializer and still lose the id name at the point of failure. One helper keeps the initializer reading almost as it does now.

For the callback, I add a check at the top of the cancel handler, before `dismiss()`. It throws an `IllegalStateException` that says no `RealNameCallback` was set and that `setCallback` must be called before cancel can be pressed. The app still crashes in that case, as it does today, but the cause is now stated.

I deliberately leave the confirm handler alone. It hands `callback` to `RealNameDialog`, and how that dialog treats a null callback is its own business. It probably reports through the callback only after a request completes. Changing confirm here could turn a setup that currently works partway into an immediate crash, which goes beyond better error reporting.

I also do not validate callers' strings or the `type` value. Null or empty texts just display as empty, and the documented rule that only 0 and 1 show cancel is intended behaviour, not an error. The real call site in `CommonSdkBase` constructs the dialog with `remindStatus` as the type and then calls `setCallback(callback)`. Neither the constructor signature nor `setCallback` changes, so that code compiles and behaves the same.

Two examples show the difference.

First, suppose a host app's override of the layout lacks `tv_content`. Currently `findViewById` returns null, and `contentView.setText(content)` throws a NullPointerException during construction. With the new lines, the constructor throws `IllegalStateException` with the message `RealNameTipsDialog: layout "console_game_common_real_name_tips_dialog" has no view with id "tv_content"`. The failure happens at the same moment, construction, so callers that catch nothing see the same timing.

Second, suppose a prompt with type 0 is shown and the user presses cancel without a callback ever being set. Currently the prompt is dismissed and a NullPointerException is thrown from the listener. With the new lines, the check runs first and throws the descriptive `IllegalStateException` before `dismiss()`.

With a correct layout and a registered callback, every lookup resolves to the same view as before. The visibility logic keyed on `type` is untouched, and cancel still reports `onRealNameResult(1,0, "","")`.

Tests should cover these cases:

- A context whose layout lookup yields 0 raises the message naming the layout and package.
- A layout missing one of the five ids raises the message naming that id.
- A layout where `btn_cancel` is a `TextView` raises the type-mismatch message naming `android.widget.Button`.
- Cancel with no callback raises the callback message and does not call `dismiss()` first.
- With a normal layout and a callback, cancel still delivers exactly `(1, 0, "", "")`.
- Types 0 and 1 still show the cancel button and divider, and other types hide them.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,11 @@
  * 实名认证提示
  */
 public class RealNameTipsDialog extends Dialog {
+    /**
+     * Name of the layout resource this dialog inflates, also used in error messages.
+     */
+    private static final String LAYOUT_NAME = "console_game_common_real_name_tips_dialog";
+
     private Context context;
     private String title;
     private String content;
@@ -64,8 +70,17 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        int layoutId = ResourceUtils.getResourceId(context, "layout", "console_game_common_real_name_tips_dialog");
-        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        int layoutId = ResourceUtils.getResourceId(context, "layout", LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new IllegalStateException("RealNameTipsDialog: layout resource \"" + LAYOUT_NAME
+                    + "\" not found in package " + context.getPackageName());
+        }
+        View view;
+        try {
+            view = LayoutInflater.from(context).inflate(layoutId, null);
+        } catch (InflateException e) {
+            throw new IllegalStateException("RealNameTipsDialog: failed to inflate layout \"" + LAYOUT_NAME + "\"", e);
+        }
 
         int orientation = context.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -76,15 +91,15 @@
 
         setContentView(view);
 
-        titleView = findViewById(ResourceUtils.getResourceId(context, "id", "tv_title"));
+        titleView = requireView("tv_title", TextView.class);
         titleView.setText(title);
 
-        contentView = findViewById(ResourceUtils.getResourceId(context, "id", "tv_content"));
+        contentView = requireView("tv_content", TextView.class);
         contentView.setText(content);
 
-        middleLine = findViewById(ResourceUtils.getResourceId(context, "id", "view_middle_line"));
+        middleLine = requireView("view_middle_line", View.class);
 
-        confirmButton = findViewById(ResourceUtils.getResourceId(context, "id", "btn_confirm"));
+        confirmButton = requireView("btn_confirm", Button.class);
         confirmButton.setText(confirmText);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,11 +113,17 @@
             }
         });
 
-        cancelButton = findViewById(ResourceUtils.getResourceId(context, "id", "btn_cancel"));
+        cancelButton = requireView("btn_cancel", Button.class);
         cancelButton.setText(cancelText);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before dismissing, so a missing callback is reported by name rather
+                // than as a bare NullPointerException from this listener.
+                if (callback == null) {
+                    throw new IllegalStateException("RealNameTipsDialog: no RealNameCallback set; "
+                            + "call setCallback before the user can press cancel");
+                }
                 dismiss();
                 // Reports a declined check with 0 as the second argument and empty name and
                 // identity strings, where a successful RealNameDialog reply passes 1 and real
@@ -123,6 +144,31 @@
 
     }
 
+    /**
+     * Looks up a view of the inflated layout by its resource name and checks that it exists and
+     * has the expected type, so a layout that does not match this dialog fails with a message
+     * naming the missing or mismatched view instead of a NullPointerException or
+     * ClassCastException further down.
+     */
+    private <T extends View> T requireView(String name, Class<T> type) {
+        int id = ResourceUtils.getResourceId(context, "id", name);
+        if (id == 0) {
+            throw new IllegalStateException("RealNameTipsDialog: id resource \"" + name
+                    + "\" not found in package " + context.getPackageName());
+        }
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("RealNameTipsDialog: layout \"" + LAYOUT_NAME
+                    + "\" has no view with id \"" + name + "\"");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("RealNameTipsDialog: view \"" + name + "\" in layout \""
+                    + LAYOUT_NAME + "\" is a " + found.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public void setCallback(RealNameCallback callback) {
         this.callback = callback;
     }
